In the normal video result page, the rule for when an item counts as finished is written out twice as a bare phase number, once when the starting thumbnail is picked and once when a thumbnail is selected. The starting pick also writes the current selection itself and then hands that same value on to be selected again. Please state the rule in one place and let the selection be set in one place, so the two cannot drift apart. The page must behave as before: same starting item, same hint when nothing is finished.

The test for a finished item exists in two forms today. The loop in setupThumbList asks for `model != null && model.phase == 7`, and selectItem asks for the negation, `model == null || model.phase != 7`. They agree, but only because somebody kept them in step by hand, and the number 7 is explained only by comments. If another phase ever became playable, a change to one condition and not the other would let the page pick a starting item that it then refuses, or pass over one that it would accept.

The second awkwardness is who owns selectedItem. The loop assigns the field for every finished item it meets, and after that setupThumbList calls `selectItem(selectedItem)`, passing the field to the method that, according to the field's own comment, is its other writer. That comment has to argue that both writers check the phase first. With a single writer the argument becomes much shorter, and the field no longer passes through intermediate values while the list is being scanned.

So I want three things: a named constant for the phase value, one predicate isFinished that also treats null as unfinished, and a search that returns the starting item and leaves the field alone. setupThumbList then only passes the result of findLastFinishedItem to selectItem. The null check belongs inside the predicate because both present conditions carry it, and selectItem really can receive null when nothing in the list is finished.

The search has to keep the present choice, which is the last finished item and not the first. The loop has no break, so later matches overwrite earlier ones. I could keep a forward loop with a local variable, but walking from the end and returning on the first match says the same thing more directly, and it needs no comment about a missing break. Adding a break to the forward loop would look like a tidy-up and would quietly change which video opens first, so I rule that out.

Take phases [7, 3, 7]. Under the present lines the field is set to the first item, the second is skipped, the field is overwritten with the third, and the third goes to selectItem. Under the new lines the search starts at index 2, finds phase 7 there and returns the third item at once, so selectItem gets the same argument. For [3, 3] the present loop never assigns anything, selectItem receives null on a fresh page and shows the pro_video_unfinish_hint toast. The new search returns null and selectItem takes the same branch.

One case deserves a second look: the view being built again while the fragment still holds an earlier selection. Today the loop overwrites that selection with the last finished item whenever there is one, and the search gives the same answer. If nothing in the list is finished any more, the present code passes the old selection and the new code passes null. The old selection probably came from this same list, so it would be unfinished as well, and both roads end in the toast with the field left as it was.

I considered moving the predicate onto FruitTaskItem, since the phase belongs to the item. That would widen the change to a class other pages probably share, and I would first have to check whether they read phase 7 the same way. A private static method here is enough to remove the duplication. I also leave the method name selectItem and its toast alone, and rewrite the comment on selectedItem, because its claim about two writers would otherwise become false.

Nothing changes for callers. FruitsActivity builds the page through newInstance, and FruitResultTypesTest already checks the ending of getCurrentID, which depends on the item chosen at the start. A test worth having would build a page with phases [7, 3, 7] and expect the third item's id, then one with [7, 3] and expect the first, and finally one with no finished item and expect a null id. The first case is the one that catches an accidental switch to the first match.

@@ -37,6 +37,11 @@
  * output of the selected finished item. The FruitTaskListener getters answer from the current selection.
  */
 public class NormalVideoEnhanceFragment extends BaseFragment implements FruitTaskListener {
+    /**
+     * Value of FruitTaskItem.phase for an item whose output is ready to play.
+     */
+    private static final int PHASE_FINISHED = 7;
+
     private FragmentFruitVideoTaskBinding binding;
     /**
      * Starts as an empty list so size() works before onCreate runs; onCreate replaces it with the
@@ -57,8 +62,8 @@
     private BottomAdHolder bottomAdManager;
     private VideoFragment videoFragment;
     /**
-     * Holds null or an item in phase 7, because the thumbnail scan and selectItem are its only
-     * writers and both check the phase first.
+     * Holds null or an item that was finished when it was picked, because selectItem is its only
+     * writer and turns unfinished items away.
      */
     private FruitTaskItem selectedItem;
     private FruitNormalVideoThumbListAdapter thumbAdapter;
@@ -112,16 +117,23 @@
             binding.fruitCustomTaskBottomThambList.setLayoutManager(new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.fruitCustomTaskBottomThambList.setAdapter(thumbAdapter);
             thumbAdapter.setList(taskItems);
-            // The loop has no break, so the last item in phase 7 wins: for phases [7, 3, 7] the
-            // third item is selected. If no item is finished, selectedItem stays null and
-            // selectItem shows the unfinished hint.
-            for (FruitTaskItem model : taskItems) {
-                if (model != null && model.phase == 7) {
-                    selectedItem = model;
-                }
+            // If no item is finished, this passes null and selectItem shows the unfinished hint.
+            selectItem(findLastFinishedItem());
+        }
+    }
+
+    /**
+     * Scans from the end, so the last finished item wins: for phases [7, 3, 7] the third item is
+     * returned. Returns null when no item is finished.
+     */
+    private FruitTaskItem findLastFinishedItem() {
+        for (int i = taskItems.size() - 1; i >= 0; i--) {
+            FruitTaskItem item = taskItems.get(i);
+            if (isFinished(item)) {
+                return item;
             }
-            selectItem(selectedItem);
-        }
+        }
+        return null;
     }
 
 
@@ -195,9 +207,16 @@
         }
     }
 
-    // Only items in phase 7 (finished) can be played
+    /**
+     * A null item counts as unfinished.
+     */
+    private static boolean isFinished(FruitTaskItem item) {
+        return item != null && item.phase == PHASE_FINISHED;
+    }
+
+    // Only finished items can be played
     private void selectItem(FruitTaskItem model) {
-        if (model == null || model.phase != 7) {
+        if (!isFinished(model)) {
             showToast(getString(R.string.pro_video_unfinish_hint));
             return;
         }
